The coin record list loses or repeats rows after a network failure. Load-more moves on to the next page before the request is made and never steps back, so if a request fails, the next attempt skips that page and its records never appear. A failed refresh resets paging to page 1 even though the old, longer list stays on screen, so the next load-more fetches pages that are already shown. Paging should only move forward for requests that actually succeed. A retry after any failure should ask for the page the list really needs next.

Paging in the presenter hangs on one field, `page`. The refresh path, `getMemberBeanList`, sets it to 1 and then asks for page 1. The load-more path, `moreMemberBeanList`, does `page++` and then asks for that page. Both writes happen before the request leaves, and nothing touches the field when the request comes back. Success and failure therefore leave `page` in the same state, and that is where the trouble starts.

Take a list that has reached page 3. Load-more raises `page` to 4 and asks for page 4. If that request fails, `onError` only logs and hands the throwable to the `ProgressSubscriber` base, so `page` stays at 4. The user retries and the next call asks for page 5. The records on page 4 are never delivered to `moreMemberBeanList` on the view, and nothing will ever ask for them again until a full refresh.

The refresh path fails in the opposite direction. Say the list shows pages 1 to 5 and the user pulls to refresh. `page` becomes 1 at once. If the request fails, the view gets nothing through `getMemberBeanList`, so the five pages it already has stay on screen. A later load-more then asks for page 2 and appends rows the user already sees. With the new lines, the same case restores `page` to 5 and the next load-more asks for page 6.

The fix is to give back a page when its request fails, rather than to delay the increment until success. Moving `page++` into `onSuccess` looks simpler, but it changes what rapid calls do. Today two load-mores fired before the first returns ask for pages 2 and 3. With a deferred increment both would ask for page 2, and the view would receive the same rows twice through `moreMemberBeanList`. Keeping the increment up front keeps that sequence. The failure handler only has to undo its own step.

Undoing the step blindly is not safe either, because other requests may have moved `page` in the meantime. So each load-more remembers the page it claimed in a final local `requestedPage`. On failure it steps back to `requestedPage - 1`, but only if `page` still equals `requestedPage`. If a later load-more has already claimed the next page, the failed one leaves the field alone. In that narrow case a page can still be skipped. Fixing it would need a queue of outstanding pages, and that is more than this list needs.

A refresh also has to invalidate failures from requests issued before it. Suppose a load-more asks for page 1 before any refresh, which the header comment allows. A refresh then starts and sets `page` to 1, and only afterwards the old load-more fails. Without extra state, `page == requestedPage` holds, and the rollback would drop `page` to 0 under a freshly started refresh. A counter `refreshCount`, raised at the start of every refresh and captured as `refreshAtRequest` by each request, solves this. A load-more rolls back only if no refresh has begun since it was sent.

The refresh path uses the same counter for its own failure. It keeps the value of `page` from before the reset in a final `previousPage`. On error it restores that value only when `refreshCount` still equals its own `refreshAtRequest` and `page` is still 1. A newer refresh wins over an older failure. A load-more that has moved on from the reset also keeps its page. If that load-more fails first and steps back to 1, the refresh failure still restores the old page, which is the right order of undo. When `previousPage` is 0, because no refresh ever succeeded, the field goes back to 0. The documented first load-more behaviour then still delivers page 1 through the load-more callback.

All of this runs on the main thread. Requests are observed with `AndroidSchedulers.mainThread()`, and the view probably calls the presenter from its UI code too. Reads and writes of `page` and `refreshCount` therefore need no synchronisation. Nothing changes on the success paths: the same pages are requested, and the view receives the same `ResultBean<List<MemberCoinListBean>>` through `getMemberBeanList` and `moreMemberBeanList` as before. The refresh still calls the API with `page`, which equals 1 at that moment, so its request is unchanged. The coin summary request `getMemberCoin` has no paging and stays as it is.

Three comments become wrong and need mending. The file header describes how `page` moves, so it should say that a failed request gives its page back. The javadoc on `page` calls it the last page requested; it now means the last page the list has reached. The note above `page++` should add that a failure returns the page so it is asked for again. The new counter gets a one-line comment explaining why it exists.

A test with a stubbed `HomeNet` should pin down the following. Refresh, then load-more fails, then load-more again: the second call asks for page 2. Reach page 5, then refresh fails, then load-more: it asks for page 6. Two load-mores in flight where the first fails: the next call continues after the second. Load-more before any refresh fails after a refresh has started: that does not pull `page` below 1. A successful refresh followed by a successful load-more must still ask for pages 1 and 2 exactly as today.

@@ -2,7 +2,9 @@
  * Loads a member's coin summary and pages through the coin record list for CoinView. The list is
  * paged by the page field: getMemberBeanList restarts at page 1 and moreMemberBeanList moves on by
  * one, each asking for Constants.PAGE_SIZE_INT items. If load-more runs before any refresh, page
- * goes from 0 to 1 and page 1 is delivered through the load-more callback. Every request runs on
+ * goes from 0 to 1 and page 1 is delivered through the load-more callback. A request that fails
+ * gives its page back, so the next load-more asks for that page again instead of skipping it, and
+ * a failed refresh leaves paging where the list on screen still ends. Every request runs on
  * the IO scheduler and is observed on the main thread, with results passed to the view only while
  * it is attached.
  */
@@ -49,6 +51,10 @@
 
     public void getMemberBeanList(Activity activity) {
         // Resetting to 1 makes this the refresh path; later load-more calls continue from here.
+        // The page reached so far is kept so a failed refresh can hand it back.
+        refreshCount++;
+        final int refreshAtRequest = refreshCount;
+        final int previousPage = page;
         page = 1;
         HomeNet.getHomeApi().getMemberBeanList(page, Constants.PAGE_SIZE_INT)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +70,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error=========" + e.toString());
+                        // The list on screen still ends at previousPage, so load-more must go on
+                        // from there unless another refresh or a load-more has moved page since.
+                        if (refreshCount == refreshAtRequest && page == 1) {
+                            page = previousPage;
+                        }
                         super.onError(e);
                     }
                 });
@@ -72,16 +83,21 @@
 
 
     /**
-     * Last page requested; 0 until the first call, set to 1 by a refresh and raised by each
-     * load-more.
+     * Last page the list has reached; 0 until the first call, set to 1 by a refresh and raised by
+     * each load-more. A failed request hands its page back.
      */
     private int page;
 
+    /** Counts refreshes, so a failure that arrives after a newer refresh leaves page alone. */
+    private int refreshCount;
+
     public void moreMemberBeanList(Activity activity) {
         // Incremented before the request, so after a refresh the first call asks for page 2, the
-        // next for page 3.
+        // next for page 3. If the request fails the page is given back so it is asked for again.
         page++;
-        HomeNet.getHomeApi().getMemberBeanList(page, Constants.PAGE_SIZE_INT)
+        final int requestedPage = page;
+        final int refreshAtRequest = refreshCount;
+        HomeNet.getHomeApi().getMemberBeanList(requestedPage, Constants.PAGE_SIZE_INT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<MemberCoinListBean>>>>(activity, false) {
@@ -93,6 +109,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error=========" + e.toString());
+                        // Step back only if nothing has moved page since this request: a refresh
+                        // restarts the count, and a later load-more has already claimed the next page.
+                        if (refreshCount == refreshAtRequest && page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
                         super.onError(e);
                     }
                 });
